When the home screen is opened with a video from another app and that video cannot be resolved to a playable file, tapping Start does nothing. There is no message, and every later tap fails the same way. The user should be told the video cannot be opened. After that, Start should behave like a normal launch and open the video library, so the app is not stuck.

Today `allPermissionGranted` checks `isGalleryRequestToPlay`, which is set when the launch intent carries a data string. It turns that URI into a path, using `CommonMethods_CM.getFilePath` for `file://` URIs and `getContentPath` for anything else. If the path is non-null it asks `getDataModelFromUrl` for a model. Only a non-null model leads to `VideoPlayerActivity_CM`. The comment there says it outright: if no path or no model is found, no screen starts and the user stays here. The flag is never cleared, so the Start button keeps retrying the same dead URI and the library can never be reached from this screen.

I want two things in the failure branch: visible feedback, and dropping the stale request. I could have fallen back to starting `MainActivity_CM` right away. But that would open a screen the user did not ask for, and it would change what happens straight after the permission result. The permission flow is driven by `onRequestPermissionsResult` with both granted and denied answers, so I would rather not change which activity starts at that point. A Toast plus clearing `isGalleryRequestToPlay` keeps the immediate outcome the same: no activity starts. A second tap on Start then takes the normal path to `MainActivity_CM`. A `Dialog` like the other two in this class would be heavier than a one-off notice needs.

I tell the two failure causes apart because they mean different things to the user. A null `path` means the URI could not be mapped to a file on the device. A non-null path with a null `videoDataModel` means the file was found but could not be read into a model. A small private helper receives `path == null`, clears the flag, and shows a long Toast with the matching message. `android.widget.Toast` needs importing. Two comments become false and must be mended: the field comment saying the flag is set once in `onCreate`, and the "user stays here" comment.

Example: the activity is launched with `content://media/external/video/media/12` and `getContentPath` returns null. Today `path` is null, no model is built, nothing starts, and every further tap repeats this silently. With the new lines the user sees "This video could not be found on the device", `isGalleryRequestToPlay` becomes false, and the next Start tap runs `startActivity(new Intent(this, MainActivity_CM.class))`. With a `file://` URI whose path resolves but whose model is null, the message is "This video could not be read" and the same reset follows. A resolvable URI behaves exactly as now.

A test should launch with an unresolvable data URI and grant both storage permissions. It should then assert three things: a Toast with the expected text is shown, no activity is started by that result, and a following Start click starts `MainActivity_CM`. The denied-permission path is untouched, because it never reaches `allPermissionGranted`.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,9 @@
     private RecyclerView recycler_view;
     private TextView txt_no_internet;
     /**
-     * Set once in onCreate when the launch intent carries a data URI; allPermissionGranted then
-     * plays that video instead of opening the main screen.
+     * Set in onCreate when the launch intent carries a data URI; allPermissionGranted then plays
+     * that video instead of opening the main screen. Cleared again when that video cannot be
+     * resolved, so that a later tap on Start opens the main screen.
      */
     boolean isGalleryRequestToPlay = false;
     /**
@@ -210,18 +212,33 @@
             if (path != null) {
                 videoDataModel = CommonMethods_CM.getDataModelFromUrl(getApplicationContext(), path);
             }
-            // If no path or no model is found, no screen starts and the user stays here.
+            // If no path or no model is found, no screen starts; the user is told why and the
+            // request is dropped so the next Start opens the main screen.
             if (videoDataModel != null) {
                 // This local intent hides the field of the same name; the model travels under the
                 // key videoclass.
                 Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity_CM.class);
                 intent.putExtra("videoclass", videoDataModel);
                 startActivity(intent);
+            } else {
+                onGalleryVideoUnavailable(path == null);
             }
         } else {
             startActivity(new Intent(this, MainActivity_CM.class));
         }
 
+    }
+
+    /**
+     * Tells the user that the video the activity was opened with cannot be played, and forgets
+     * that request so that the next tap on Start opens the main screen instead.
+     */
+    private void onGalleryVideoUnavailable(boolean pathMissing) {
+        isGalleryRequestToPlay = false;
+        String message = pathMissing
+                ? "This video could not be found on the device"
+                : "This video could not be read";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
